Page start and end analytics in the base fragment currently follow onResume and onPause only. That misreports fragments that are resumed but not actually on screen. Pages kept in a view pager all report a start together, even though the user sees one of them. Pages hidden and shown through fragment transactions report nothing when they disappear or come back. Nested pages inside a hidden parent keep counting as viewed.

Start and end should be reported only when the page really becomes visible or stops being visible to the user, and always in matched pairs. Subclasses should also be able to react to those moments.

Today the base fragment generates one upper-cased random page id in onCreate, stores it under pId in eventParams, and reports page creation with it. After that, onResume calls AppEventManager.onPageStart and onPause calls AppEventManager.onPageEnd, both with the same parameters. The whole notion of "the user is looking at this page" is therefore tied to the resumed lifecycle state and to nothing else.

That tie is wrong in the common container setups. A pager with offscreen page caching resumes its neighbouring pages as well. Every cached page calls onPageStart in onResume, while only one of them is in front of the user. The pager tells the pages which one is current only through setUserVisibleHint, and this class ignores that. A fragment hidden with a hide() transaction stays resumed. Its only signal is onHiddenChanged, so no onPageEnd is sent when it disappears and no onPageStart when it is shown again. A child fragment of a hidden parent has the same problem, and it does not even get its own onHiddenChanged call. The subclasses here are payment screens, a voice recognition screen and list pages, and they are likely hosted in exactly these containers, so their dwell times are probably inflated today.

My plan is to compute one boolean that means "really visible now" and to report start and end only when that boolean changes. The value is true only when four conditions hold: the fragment is between its own onResume and onPause, it is not hidden, its user visible hint is set, and its parent page, if any, is itself visible. Every signal that can change one of these conditions re-runs the same evaluation: onResume, onPause, setUserVisibleHint and onHiddenChanged. The evaluation compares the result with the last reported state and does nothing when they match. That comparison is what makes starts and ends pair up exactly, however many signals arrive and in whatever order.

I track resumed-ness in my own flag, set in onResume after super and cleared in onPause after super, instead of asking isResumed(). The fragment library sets its internal state around these callbacks, and the exact moment has moved between versions. A flag that I set myself inside the callbacks gives the right answer no matter which version the parent class is built on.

For the parent check, a parent that is also one of these base fragments is asked for its own computed visibility. That way the rule applies recursively up the tree. A parent of some other type can only be checked for being hidden and for its user visible hint, which is the best available without more knowledge of it. With no parent, only the fragment's own conditions count.

Since children receive no callback when their parent is hidden or paged away, the parent has to push the change down. Whenever a base fragment's visibility flips, it walks its child fragment manager's fragments and asks each child of this type to re-evaluate. I guard that walk with isAdded(), because getChildFragmentManager throws before attach. setUserVisibleHint in particular can be called that early by a pager. In that early case the resumed flag is still false, the computed value is false, and the stored state is false, so the method returns before reaching the walk anyway. The guard only matters if a flip happens while the fragment is detached. The instanceof check also skips null entries that older fragment managers may keep in their list.

The ordering around nesting works out. When a parent resumes, its own onResume runs before its children are resumed. The parent becomes visible and pushes to the children, but their resumed flags are still false, so nothing happens. Each child then reports its own start in its own onResume. When the parent is paged away or is hidden, it reports its end first and then pushes down. Each child computes false and reports its end. The children's later onPause calls find the state already false and stay quiet.

I considered simply skipping onPageStart in onResume when getUserVisibleHint() is false. That fixes only the pager start, and it leaves the pager's end unhandled: a page that the user swipes away stays resumed and would never send onPageEnd. Putting the reporting in one place driven by a stored state covers pagers, hide and show, and nesting with the same small rule. It also makes an unmatched start or end structurally impossible.

Two small additions let subclasses use this instead of reimplementing it. A public query returns the current computed visibility, and the recursive parent check needs it anyway. An empty protected hook is called after each flip, once start or end has been reported and before the children are updated. That gives a screen such as the voice page a reliable moment to stop work when it leaves the screen. Both are new names, and I chose them to be unlikely to clash with the parent class.

Creation and destruction stay as they are: the page id is still made once in onCreate, onPageCreate is still sent there, and both onCreate and onDestroy still write their disk log lines. The comment in onResume that says resume and pause write no disk log stays true. I reword it to say that they re-evaluate visibility, and I rewrite the class header comment, which currently says start and end follow the lifecycle plainly. The new overrides of setUserVisibleHint and onHiddenChanged call super first, so pager and transaction behaviour does not change. The only new import is the fragment class, needed for the parent and child lookups.

Here are two examples. Take a pager with pages A and B both cached, with A current. Today, both onResume calls send onPageStart, so two starts arrive with the user looking only at A. With the new rule, B's hint is false and only A sends a start. When the user swipes to B, the pager calls setUserVisibleHint(false) on A, which sends A's end, and then setUserVisibleHint(true) on B, which sends B's start. Now take a fragment hidden with a transaction while resumed. Today nothing is sent. With the new rule, onHiddenChanged(true) sends one end, and showing it again sends one start with the same pId.

A test should pin down these cases. Calling setUserVisibleHint before onCreate sends nothing. A resumed, visible page sends exactly one start, and repeated identical signals send nothing more. Hiding and then showing gives end followed by start. A child under a parent that becomes hidden sends its end without any callback of its own. After onPause, no further end arrives when the fragment is later hidden.

@@ -1,6 +1,9 @@
 /*
  * Abstract base fragment that creates one upper-cased random page id per onCreate and reports page
- * creation, start and end to AppEventManager with that id. On create and destroy it writes disk
+ * creation to AppEventManager with that id. Page start and end are reported with the same id only
+ * while the page is really in front of the user: resumed, not hidden, marked visible by a pager and
+ * inside a visible parent page, so every start is matched by exactly one end. Visibility changes are
+ * pushed down to child pages, which get no callback of their own. On create and destroy it writes disk
  * log lines holding the page name and the shared recovery state. It binds ButterKnife to the view
  * returned by the parent's onCreateView and routes loading calls to the loading view held by the
  * parent's mUiActive. Unlike the activity base it creates no lifecycle proxy and looks up no
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,16 @@
      */
     private final Map<String,Object> eventParams = new HashMap<>();
 
+    /**
+     * True between this fragment's own onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Last visibility reported to AppEventManager; true means a page start is pending its end.
+     */
+    private boolean mPageVisible;
+
     protected PubTitleView mTitleView;
 
     protected abstract String getPageName();
@@ -50,14 +64,28 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Resume and pause only report page start and end; unlike create and destroy they write no
-        // disk log.
-        AppEventManager.onPageStart(getPageName(), eventParams);
+        mResumed = true;
+        // Resume and pause only re-evaluate page visibility, which reports page start and end;
+        // unlike create and destroy they write no disk log.
+        updatePageVisibility();
     }
 
     @Override public void onPause() {
         super.onPause();
-        AppEventManager.onPageEnd(getPageName(), eventParams);
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint without pausing the page, so it counts as a visibility change.
+        updatePageVisibility();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions do not pause the page either.
+        updatePageVisibility();
     }
 
     @Override public void onDestroy() {
@@ -113,6 +141,53 @@
 	}
 
 	/**
+	 * Whether this page currently counts as being in front of the user.
+	 */
+	public boolean isPageVisibleToUser() {
+		return mPageVisible;
+	}
+
+	/**
+	 * Called after page start or end has been reported; subclasses may start or stop work here.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
+
+	private boolean isPageShowing() {
+		if (!mResumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseAppFragment) {
+			return ((BaseAppFragment) parent).isPageVisibleToUser();
+		}
+		return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	private void updatePageVisibility() {
+		boolean visible = isPageShowing();
+		if (visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+		if (visible) {
+			AppEventManager.onPageStart(getPageName(), eventParams);
+		} else {
+			AppEventManager.onPageEnd(getPageName(), eventParams);
+		}
+		onPageVisibilityChanged(visible);
+		if (!isAdded()) {
+			return;
+		}
+		// Child pages are not told when their parent is hidden or paged away, so tell them here.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseAppFragment) {
+				((BaseAppFragment) child).updatePageVisibility();
+			}
+		}
+	}
+
+	/**
 	 * 打印操作LOG
 	 */
 	public void printOpLog(String msg) {
